The completed work order lists show every order they are given, and the only way to narrow them is to fetch a different set. A technician looking for one order, a street or a month must scroll through every card. The list should accept typed search text and show only the cards whose order code, status, description, address or shown date contain it, ignoring case. A leading hash should be accepted, since codes are shown with one. Clearing the text should bring back the full list. Without a search, the list must behave exactly as it does today.

Today the adapter keeps the list the fragment hands to its constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. The fragments that build the adapter probably change that list in place and then call the notify methods, and the comment above `getItemCount` says as much. Nothing lets the adapter show only part of the list, so any narrowing has to happen before the list is handed over.

The natural home for a search is the adapter itself. It is the only place that knows what a card actually shows. The date on a card is not the stored `getCreateddate()` text but that text parsed as yyyy-MM-dd and printed as "d MMM yyyy". Description and address are shown only when their text is non-empty and not the word null. A search done by the fragments would have to copy both rules, or it would match text the user never sees. So I will take the date conversion out of `onBindViewHolder` into a private helper that returns the shown string, and pull the repeated non-empty, not-"null" test into a second helper. Binding and matching will then use the same code.

The main constraint is that callers must not notice anything while no search is active. So I keep `workOrderProgressFilterList` as the source and add a separate list of matches plus the current query, stored trimmed and lower-cased. A small private accessor returns the caller's list when the query is empty and the match list otherwise. `onBindViewHolder` and `getItemCount` both go through it. With an empty query, everything reads the very same list object as now. A fragment that adds rows and calls `notifyDataSetChanged` sees exactly today's behaviour.

I considered implementing `Filterable` with an `android.widget.Filter`. I decided against it because `performFiltering` runs on a worker thread. It would iterate over a list the fragments mutate on the main thread, with no synchronisation. These lists are small, so a synchronous public method that rebuilds the matches and calls `notifyDataSetChanged` is simpler and safe. It has to be called from the main thread, like the existing notify calls. A search field's text-change callback already runs there.

The one behaviour that cannot stay automatic is a source change while a search is active. The match list is a snapshot. If the fragment appends orders and only calls notify, the new orders will not appear among the matches until the query is set again. The adapter cannot hook `notifyDataSetChanged`, and an observer would fire on the adapter's own notifications. So I document this on the new method and on `getItemCount`: set the same text again to rebuild the matches. I rewrite the comment on `getItemCount`, which would otherwise claim the count always comes from the caller's list.

Matching is case-insensitive "contains" against five fields. The fields are the order code, the status name, the problem description, the address and the formatted date. Every comparison goes through the shared non-empty, not-"null" test. A description stored as the string "null" is hidden on the card, so it must not match a search for "null". Lower-casing uses `Locale.UK`, the same locale the date formatter already uses. A device set to a Turkish locale then cannot turn an "I" in a code into a dotless i and miss the match.

Codes appear on cards as "#" followed by `getCode_wo()`. I match the code field without the hash and strip one leading "#" from the query for that field only. "#wo-0012" and "wo-0012" then both find the same card, and a hash never matches text in an address or description that happens to contain the digits. A query of just "#" leaves an empty code query, and every order with a code matches it. That seems right, since every card shows a hash.

The date needs care. `SimpleDateFormat.parse` throws a NullPointerException on null input. That is true in bind today, and the new helper keeps that as it is. In the matcher, though, I test the raw created date for text before formatting it. A single order without a date would otherwise crash the whole search instead of being left out. When parsing fails, the helper returns the raw string, just as bind shows it, so such an order is matched on the text it actually displays. The existing `System.out.println` of the shown date stays in `onBindViewHolder`, after the helper call. Its output while binding is unchanged, and searching does not print a line per order.

Take an order with code "WO-0012", created date "2021-03-05 10:20:00", status "Completed", description "null" and address "Jl. Merdeka 5". Today it always renders as "5 Mar 2021", "#WO-0012", "Completed", with the description section gone. Under the new code, with no query, it renders identically from the caller's list. A query of "MAR" becomes "mar" and matches through the formatted date. "#wo-0012" matches through the code once the hash is stripped. "merdeka" matches the address. "null" matches nothing, because the description is treated as absent and no other field contains it. "2021-03" does not match either, because the raw date is never shown on the card.

A second case is a created date of "05/03/2021". It does not begin with yyyy-MM-dd, so parsing fails, the stack trace is printed and the raw value is shown. Under the new code a search for "05/03" matches it, because the matcher sees the same fallback string that the card displays.

Passing null, an empty string or only spaces as the query clears the search. The stored query becomes "", the match list is emptied, and the accessor goes back to the caller's list. Trimming means a stray space typed into a search box does not hide every card whose fields lack that exact spaced text.

The description and address branches in `onBindViewHolder` now call the shared helper instead of repeating three conditions each. They still set visibility in both branches, so recycled cards behave as before. The colour choice from `getId_status()` is untouched. The one new import is `java.util.ArrayList` for the match list. The constructor signature stays, so both fragments compile unchanged. They only gain an optional method to call from a search field.

A test should pin down several things. With no query, `getItemCount` equals the source size and follows in-place additions after notify. Each of the five fields matches on its own, in any letter case. A leading hash matches only the code. Descriptions stored as "null" never match. An order with a null created date is skipped rather than crashing the search. Clearing the query restores the full count. Setting the same query again after changing the source picks up the new orders.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,11 +30,41 @@
 public class WorkOrderCompletedFilterAdapter extends RecyclerView.Adapter<WorkOrderCompletedFilterAdapter.MyViewHolder> {
 
     private List<WorkOrderProgressFilter> workOrderProgressFilterList;
+    // Orders from the caller's list that match searchQuery; only read while a search is active.
+    private List<WorkOrderProgressFilter> matchingList = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every order is shown.
+    private String searchQuery = "";
     private Context context;
 
     public WorkOrderCompletedFilterAdapter(Context context, List<WorkOrderProgressFilter> workOrderProgressFilterList) {
         this.workOrderProgressFilterList = workOrderProgressFilterList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the cards to orders whose code, status, description, address or shown date contain
+     * the given text, ignoring case. A leading hash is accepted for the code. Null, empty or blank
+     * text shows every order again. While a search is active the matches are a snapshot: after
+     * changing the list given to the constructor, call this again with the same text so the new
+     * orders are considered. Must be called on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.UK);
+        matchingList = new ArrayList<>();
+        if (!searchQuery.isEmpty()) {
+            for (WorkOrderProgressFilter workorder : workOrderProgressFilterList) {
+                if (matchesQuery(workorder, searchQuery)) {
+                    matchingList.add(workorder);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so in-place changes plus notify behave as
+    // before.
+    private List<WorkOrderProgressFilter> getShownList() {
+        return searchQuery.isEmpty() ? workOrderProgressFilterList : matchingList;
     }
 
     @Override
@@ -45,26 +76,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        WorkOrderProgressFilter workorder = workOrderProgressFilterList.get(position);
+        WorkOrderProgressFilter workorder = getShownList().get(position);
 
-        String creadtedDate = workorder.getCreateddate();
-        // A new formatter is built on each bind; the UK locale keeps month abbreviations in
-        // English on any device.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-        Date newDate = null;
-        try {
-            // Only a leading yyyy-MM-dd part is read, so trailing text such as a time is ignored;
-            // input that does not begin with a date leaves newDate null and the raw string is
-            // shown instead.
-            newDate = df.parse(creadtedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // The same formatter object is then switched to the display pattern: a day without a
-        // leading zero, a three-letter month and a four-digit year.
-        df.applyPattern("d MMM yyyy"); //change date pattern to this pattern.
-        // Fall back to the raw value when it could not be parsed
-        String date = newDate != null ? df.format(newDate) : creadtedDate;
+        String date = formatDate(workorder.getCreateddate());
 
         System.out.println("tanggal " + date);
 
@@ -83,14 +97,14 @@
 
         // Each branch sets visibility explicitly because cards are recycled; otherwise a section
         // hidden for an earlier order would stay hidden for one that has text.
-        if (workorder.getProb_description() != null && !workorder.getProb_description().equalsIgnoreCase("") && !workorder.getProb_description().equalsIgnoreCase("null")) {
+        if (hasText(workorder.getProb_description())) {
             holder.ll_description.setVisibility(View.VISIBLE);
             holder.tv_wo_description.setText(workorder.getProb_description());
         } else {
             holder.ll_description.setVisibility(View.GONE);
         }
 
-        if (workorder.getWo_address() != null && !workorder.getWo_address().equalsIgnoreCase("") && !workorder.getWo_address().equalsIgnoreCase("null")) {
+        if (hasText(workorder.getWo_address())) {
             holder.ll_address.setVisibility(View.VISIBLE);
             holder.tv_wo_address.setText(workorder.getWo_address());
         } else {
@@ -100,9 +114,52 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the caller's list each time, so that list and the notify calls
-        // must stay in step.
-        return workOrderProgressFilterList.size();
+        // Without a search the count is read from the caller's list each time, so that list and
+        // the notify calls must stay in step; during a search it is the size of the matches, which
+        // only change when the search text is set again.
+        return getShownList().size();
+    }
+
+    private boolean matchesQuery(WorkOrderProgressFilter workorder, String query) {
+        // Codes are shown with a hash, so one typed in front is dropped for the code only.
+        String codeQuery = query.startsWith("#") ? query.substring(1) : query;
+        return containsQuery(workorder.getCode_wo(), codeQuery)
+                || containsQuery(workorder.getStatus_name(), query)
+                || containsQuery(workorder.getProb_description(), query)
+                || containsQuery(workorder.getWo_address(), query)
+                || (hasText(workorder.getCreateddate()) && containsQuery(formatDate(workorder.getCreateddate()), query));
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return hasText(text) && text.toLowerCase(Locale.UK).contains(query);
+    }
+
+    // Text the cards treat as present: non-empty and not the word null.
+    private static boolean hasText(String text) {
+        return text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the creation date as the card shows it, so binding and searching agree.
+     */
+    private String formatDate(String creadtedDate) {
+        // A new formatter is built on each call; the UK locale keeps month abbreviations in
+        // English on any device.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
+        Date newDate = null;
+        try {
+            // Only a leading yyyy-MM-dd part is read, so trailing text such as a time is ignored;
+            // input that does not begin with a date leaves newDate null and the raw string is
+            // shown instead.
+            newDate = df.parse(creadtedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // The same formatter object is then switched to the display pattern: a day without a
+        // leading zero, a three-letter month and a four-digit year.
+        df.applyPattern("d MMM yyyy"); //change date pattern to this pattern.
+        // Fall back to the raw value when it could not be parsed
+        return newDate != null ? df.format(newDate) : creadtedDate;
     }
 
     /**
